On the day details screen, the downhill list is always fully open, so on a day with many downhills it takes up a lot of space. Let the user fold and unfold it by tapping its title. It starts open, and new results must not reopen a folded list.

Today the observer sets `downhillList.visibility` to `View.VISIBLE` for every non-empty result, and the user has no way to change that. The list also has nested scrolling turned off, so it probably lays out at full height. A day with 25 downhills then means 25 rows to scroll past before reaching whatever follows.

The title is the natural control, because it already carries the number of downhills and stays meaningful when the rows are hidden. It also avoids a new button, icon or string. Toggling the visibility in a click listener is not enough by itself, since the next non-empty result would run the observer and open the list again. I therefore keep the choice in a boolean, `downhillsCollapsed`, which both the listener and the observer read. Emptying the adapter to fold the list would be worse, because the rows would have to be fetched or kept elsewhere to unfold it.

With a result of 3 downhills and no tap, the list is `VISIBLE` both before and after the change. If the user taps the title and a result of 4 then arrives, the present assignment gives `VISIBLE`, while the new one gives `GONE`. The adapter still receives all 4 items, so a second tap shows current data. An empty result still hides both the title and the list, so there is no title left to tap and no empty list to reveal.

The flag lives in the fragment rather than in the view, so it holds when the same fragment instance gets a new view, for example on return from the back stack. A newly created instance starts open, which I accept for a display preference this small. A test should pin down the open default, one tap giving `GONE`, a second tap giving `VISIBLE`, and a non-empty result delivered while folded leaving the list `GONE` with its items updated.

@@ -49,6 +49,12 @@
     private lateinit var downhillListAdapter: DownhillListAdapter
 
     private lateinit var viewModel: DayViewModel
+
+    /**
+     * True while the user keeps the downhill list folded. It belongs to the fragment and not to
+     * the view, so it is still known when the same fragment gets a new view.
+     */
+    private var downhillsCollapsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +112,14 @@
             adapter = downhillListAdapter
         }
 
+        // A tap on the title folds or unfolds the list. An empty result hides the title as well,
+        // so a tap cannot bring back the old items.
+        binding.downhillsTitle.setOnClickListener {
+            downhillsCollapsed = !downhillsCollapsed
+            binding.downhillList.visibility =
+                if (downhillsCollapsed) View.GONE else View.VISIBLE
+        }
+
         // An empty result hides both the header and the list. A non-empty result puts its size
         // into the title, so 3 downhills format the string with 3, and replaces the adapter's
         // items. When the result later becomes empty, the adapter keeps its old items but they
@@ -121,7 +135,9 @@
                     R.string.lp_sp_rossignol_downhills_title,
                     result.size
                 )
-                binding.downhillList.visibility = View.VISIBLE
+                // A new result must not unfold a list that the user has folded.
+                binding.downhillList.visibility =
+                    if (downhillsCollapsed) View.GONE else View.VISIBLE
                 downhillListAdapter.downhillsDetails = result
             }
         }
